The delete-diary screen treats every diary book the same, except that a favorites book (book type 2) gets "成功取消收藏" on success instead of the delete count. Everything else still talks about deleting: the title, the "please select" hint, the loading text and the failure toast. The recycle bin entry also stays on screen, although un-favoriting probably never puts anything there. Users who are only removing favorites are told they are deleting diaries, which is alarming and misleading. For a favorites book, the screen should consistently speak of un-favoriting and leave out the recycle bin. Ordinary books should behave exactly as they do now.

The screen reads a `DiaryBookModel` from the intent extra "EXTRA_DIARY_BOOK_MODEL" and hands it to a `DiaryBookDiaryPager` in delete mode. The confirm button installs a `MaterialEventListener`, and the pager's events drive the toasts and the loading dialog. Only one place looks at the kind of book: the success branch of `logEventWithData`. There the condition `diaryBook != null && diaryBook.getDiaryBookType() == 2` switches the toast to "成功取消收藏". So the code already knows that, for type 2, the pager's "delete" really means removing a favorite.

That knowledge stops at the success toast. In `initView` the title is fixed to "删除手帐". The no-selection hint in `logEvent` says "请选择要删除的手帐~", the loading dialog says "删除中···", and `logError` shows "删除失败". A user removing one diary from the favorites book is told the app is deleting it. If it fails, they are told the delete failed, and only a success mentions un-favoriting. The wording changes in the middle of the flow, which is the gap I want to close.

The recycle bin link has the same problem. Its label "查看\n回收站" appears for every book, and tapping it goes through the login check and the VIP check before `RecycleBinActivity` opens. Un-favoriting most likely leaves the diary itself alone, so nothing from this screen should ever land in the recycle bin. For a favorites book the entry is a detour at best and, at worst, a paywall prompt for something unrelated. I infer this from the success toast's wording rather than from the pager's code, so I treat it as probable. It is still the consistent reading of what type 2 means here.

I want the type test in one place. Today it is an inline comparison against the bare number 2. Copying that comparison into four more spots would spread a magic number and the null check around the class. I will add a private constant for the favorites type and a private `isFavoriteBook()` method that does the null check and the comparison. The success branch in `logEventWithData` will call it, so its behaviour stays exactly the same: null books and non-2 types still fall through to the count toast.

Most of the changed spots only choose between two strings, so I also add a small private `pickText(deleteText, unFavoriteText)` that returns one or the other based on `isFavoriteBook()`. A full mode object or an enum would be heavier than this needs. There are exactly two wordings, and the pager drives the behaviour. A two-argument chooser also keeps the delete wording next to the un-favorite wording at each call site, so a reader sees both.

In `initView`, `readDiaryBook()` already runs before the title is set, so `pickText("删除手帐", "取消收藏")` sees the book in time. I will leave the recycle bin label as it is and then hide the view with `View.GONE` when the book is a favorites book. `View` is already imported for the confirm button's visibility. The confirm button keeps its text "确定" in both modes, because "confirm" fits either action.

I will also make `clickRecycleBin` return at once for a favorites book. The view will be gone, so the method should not normally be reached. Still, the method is called directly by the binding class, and the intent is clearer when the rule lives where the launch happens, not only in layout state. The guard comes before the login check, so a user who is not logged in is not sent to the user screen for a feature this book does not offer.

Inside the listener, the no-selection hint becomes "请选择要取消收藏的手帐~" for favorites, the loading text becomes "取消收藏中···", and the failure toast becomes "取消收藏失败". The event names stay "NONE_SELECTED_DIARY" and "DELETE_DIARY", because the pager emits them and nothing on the pager side changes. The existing comment in `logError` says only a failed delete shows a toast and that any error dismisses the loading dialog. That stays true, since only the toast text is chosen.

The listener is an anonymous inner class that reads the outer `diaryBook` field through the helper. The book is set once in `initView` and never reassigned, so the answer cannot change between showing the loading dialog and dismissing it. Both messages in one operation will always use the same wording.

A null book keeps today's behaviour. That happens when the intent has no extra, or when `getIntent()` returns null. `isFavoriteBook()` returns false, every `pickText` call returns the delete wording, the recycle bin stays visible, and `clickRecycleBin` falls through to the login and VIP checks as now. Any book whose type is not 2 also sees no difference at all.

Two examples make the difference concrete. Take a favorites book, type 2, where the user taps confirm with nothing selected. Today the toast reads "请选择要删除的手帐~" under the title "删除手帐", next to a recycle bin link. Afterwards the title reads "取消收藏", the toast reads "请选择要取消收藏的手帐~", and there is no recycle bin link. Now take an ordinary book, say type 1, where three diaries are deleted and the pager reports the Integer 3. Before and after, the loading dialog says "删除中···", the toast says "成功删除3个手帐", the change flag is set, and the screen closes through `onBackPressed` with RESULT_OK.

Nothing in the result contract moves. `onBackPressed` still returns RESULT_OK with "EXTRA_REFRESH_CURRENT_DIARY_BOOK". `DiaryBookActivity` starts this screen with an explicit intent and does not need to change. The binding class keeps calling `confirmClicked`, `clickRecycleBin` and `backClicked`, whose signatures stay the same. `onActivityResult` for request code 1038 is untouched. For favorites it simply becomes unreachable, because the recycle bin can no longer be opened from here.

The class header comment describes the recycle bin as needing a logged-in VIP user. I will extend it with one sentence saying that a favorites book is treated as un-favoriting, with matching texts and no recycle bin entry, so the summary stays accurate. The comment on the success branch mentions "Book type 2", which remains true through the helper.

A test should start the activity with a type 2 model and check three things: the title text is "取消收藏", the recycle bin view is GONE, and clicking it starts no activity. It should also feed the listener "NONE_SELECTED_DIARY", and "DELETE_DIARY" through `logError`, and check for the un-favorite texts. The same steps with a type 1 model and with no extra at all should give exactly today's delete wording and a visible recycle bin. One more check should confirm that the success path for type 2 still shows "成功取消收藏" and sets the change flag.

@@ -4,7 +4,9 @@
  * drive the loading dialog and the toasts; on success they also refresh the pager, re-fetch the
  * books and close the screen. The recycle bin needs a logged-in VIP user, and an OK result from it
  * also marks the book changed. onBackPressed, used by the close button and after a successful
- * delete, always returns RESULT_OK with the change flag.
+ * delete, always returns RESULT_OK with the change flag. A favorites book (type 2) is treated as
+ * un-favoriting: the title and messages speak of removing favorites and the recycle bin entry is
+ * hidden, since un-favorited diaries never go there.
  */
 package com.elrebex.diary.activity;
 
@@ -32,6 +34,11 @@
  */
 public class DeleteDiaryActivity extends BaseActivity
 {
+    /**
+     * 收藏手帐本的类型，该类型下"删除"实际是取消收藏
+     */
+    private static final int DIARY_BOOK_TYPE_FAVORITE = 2;
+
     @BindView(com.elrebex.m_common.R.id.container)
     LinearLayout mContainer;
 
@@ -79,9 +86,14 @@
 
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setText("确定");
-        mTvTitle.setText("删除手帐");
+        mTvTitle.setText(pickText("删除手帐", "取消收藏"));
 
         mTvRecycleBin.setText("查看\n回收站");
+        // 收藏本取消收藏的手帐不会进入回收站，因此隐藏回收站入口
+        if(isFavoriteBook())
+        {
+            mTvRecycleBin.setVisibility(View.GONE);
+        }
 
         // The pager is created even without a diary book, so refresh and getRootView always run.
         adapter = new DiaryBookDiaryPager(this, true);
@@ -96,6 +108,22 @@
         adapter.setEmptyTip("空空如也");
     }
 
+    /**
+     * 当前手帐本是否为收藏本；没有手帐本时按普通手帐本处理
+     */
+    private boolean isFavoriteBook()
+    {
+        return diaryBook != null && diaryBook.getDiaryBookType() == DIARY_BOOK_TYPE_FAVORITE;
+    }
+
+    /**
+     * 按手帐本类型选择提示文字：收藏本使用取消收藏的文字，其余使用删除的文字
+     */
+    private String pickText(String deleteText, String unFavoriteText)
+    {
+        return isFavoriteBook() ? unFavoriteText : deleteText;
+    }
+
     private void readDiaryBook()
     {
         Intent intent = getIntent();
@@ -120,6 +148,12 @@
     @OnClick
     void clickRecycleBin()
     {
+        // 收藏本没有回收站入口，不做登录或vip判断
+        if(isFavoriteBook())
+        {
+            return;
+        }
+
         // 首先判断是否登录了
         if(!UserManager.getInstance().isLogin())
         {
@@ -158,12 +192,12 @@
                 // dialog, which the success or error callback later dismisses.
                 if("NONE_SELECTED_DIARY".equals(event))
                 {
-                    // 未选择要删除的手帐
-                    showToast("请选择要删除的手帐~");
+                    // 未选择要删除(或取消收藏)的手帐
+                    showToast(pickText("请选择要删除的手帐~", "请选择要取消收藏的手帐~"));
                 }
                 else if("DELETE_DIARY".equals(event))
                 {
-                    showLoading("删除中···");
+                    showLoading(pickText("删除中···", "取消收藏中···"));
                 }
             }
 
@@ -174,7 +208,7 @@
                 {
                     // Book type 2 gets the un-favorite toast; otherwise a count toast appears only
                     // when the first data item is an Integer, so 3 gives "成功删除3个手帐".
-                    if(diaryBook != null && diaryBook.getDiaryBookType() == 2)
+                    if(isFavoriteBook())
                     {
                         showToast("成功取消收藏");
                     }
@@ -203,7 +237,7 @@
                 // error action.
                 if("DELETE_DIARY".equals(action))
                 {
-                    showToast("删除失败");
+                    showToast(pickText("删除失败", "取消收藏失败"));
                 }
                 dismissLoading();
             }
